The comparison row is hard to work on because its field names say the wrong things. The label called dateLabel shows the paid amount, amountLabel shows the income, and the pole called incomePole (commented 收入柱) draws the pay bar while payoutPole draws the income bar. The file header even has to warn readers about this. The title logic, with its unexplained 8 and 2, also sits inline in bind. I want the row restructured so every name and comment says what the view really shows, without changing anything the row displays.

In its constructor, RecordItem inflates the pay-and-income layout and picks out six views. The id tvPay goes into a field named dateLabel and tvIncome into amountLabel. tvDate and tvDateSmall become shortLabel and longLabel. plPay is stored as incomePole and plIncome as payoutPole. The comments on the fields make things worse: incomePole carries 收入柱 but holds the pay pole, and payoutPole carries 支出柱 but holds the income pole. The file's header comment admits that the names do not match. That is a sign the mismatch is already costing readers time.

The colours show the intended pairing clearly. tvPay and plPay get the reddish values 0xFFE27372 and 0xFFAF0000. tvIncome and plIncome get the greens 0xFF6BA60F and 0xFF2B6C00. bind writes record.amount into tvPay and record.income into tvIncome, and sizes the plPay bar from record.count and the plIncome bar from record.level. So the pay side is amount plus count, and the income side is income plus level. The names should say exactly that: payLabel, incomeLabel, payPole and incomePole. shortLabel and longLabel already describe their role and can keep their names.

The renaming is safe for the rest of the program. All six fields are private. As far as I know, the adapter that uses this row only calls the public constructor with a Context and then calls bind with an AmountSummary. Neither signature changes, so that code keeps compiling and keeps getting the same row. The view ids, the layout, and the AmountSummary fields that are read all stay as they are.

The second part of the restructuring is the title. bind starts with about fifteen lines that choose between the short and long label. They are built on a bare 8 and a bare 2, with a comment that explains the rule by example. I move this into a private method, bindName, and name the two numbers MAX_SHORT_NAME_LENGTH and LONG_NAME_SKIP. bind then reads as a list of what gets bound: name, amounts, first bar, second bar. The length rule can be changed in one obvious place. The existing English comment about the 8/2 rule and the null name moves along with the code, and it stays true because the comparison is still strictly greater than 8 and the substring still starts at index 2.

I considered going further and folding each amount-and-bar pair into a single helper that takes a TextView, a Pole, the amount, the width and the bar colour. The pairing suggests it. The trouble is that the types of record.amount, record.count and record.level are not declared in this file. formatMoney and setBarWidth accept whatever those fields are today, and the == 0 checks work for any numeric type. A helper would force me to choose a parameter type, and I could guess wrong and either break compilation or narrow a value. A name-only helper takes a String, which is certain because name.length() and substring are already called on it. So the bar code stays inline and only its names change.

I also considered moving the two setBarColor calls into the constructor, since they use constants. I leave them in bind, in the same order after the visibility and width calls. Whether Pole keeps a colour once it is set, or whether the order matters to it, is defined elsewhere. Keeping the calls where they are means the rendering cannot change. The text colours are already set once in the constructor and stay there, only renamed. I drop the needless this. on one of them so the two lines match.

Two examples confirm that the behaviour is unchanged. A record named "ABCDEFGHIJ" has length 10. The current code sees 10 > 8, shows longLabel with "CDEFGHIJ" and hides shortLabel. The new bindName compares 10 with MAX_SHORT_NAME_LENGTH, which is 8, and takes substring(2, 10). The result is the same "CDEFGHIJ" in the long label. A record named "ABCDEFGH" has length 8, which is not greater than 8, so both versions hide longLabel and show the full name in shortLabel. A null name throws from name.length() before any view is touched, both now and after the move, because bindName calls length() first.

For the bars, take a record with count 0 and level 35. Today incomePole, which is the plPay view, becomes INVISIBLE and receives 0xFFAF0000. payoutPole, the plIncome view, becomes VISIBLE, gets width 35, and receives 0xFF2B6C00. After the change, payPole, which is the same plPay view, becomes INVISIBLE with 0xFFAF0000. incomePole, now the plIncome view, becomes VISIBLE with width 35 and 0xFF2B6C00. The views, values and call order are identical. Only the Java names differ.

Some comments need updating so they do not become false. The header must no longer claim a mismatch. It should instead say which label and pole show which record field. The field comments change to 支出金额, 收入金额, 支出柱 and 收入柱, in line with what each field holds. The 第一根柱 and 第二根柱 comments in bind become 支出柱 and 收入柱 for the same reason. The Chinese comment on the title rule moves into the javadoc of bindName and refers to the new constants.

A test should pin down the title boundary. A 9-character name shows 7 characters in longLabel, an 8-character name shows whole in shortLabel, and a 10-character name drops its first two characters. For the bars, zero and non-zero values of count and level should set the matching visibility on plPay and plIncome, and each pole should receive its colour whether or not it is visible. It is also worth checking that tvPay shows the formatted amount and tvIncome the formatted income. That is exactly the pairing the old names hid.

Nothing else in the file depends on the old names, since they were private. No setting, stored format or layout id is touched, and the edits stay within this one class.

@@ -1,7 +1,7 @@
 /*
  * Row view that compares two amounts for one entry. bind puts the record name into either a short
- * or a long label, and shows each amount next to its own Pole bar. The field names do not match
- * the views they hold: dateLabel shows record.amount and amountLabel shows record.income.
+ * or a long label, and shows each amount next to its own Pole bar: payLabel and payPole show
+ * record.amount and record.count, incomeLabel and incomePole show record.income and record.level.
  */
 package com.nd.android.money.common;
 
@@ -19,34 +19,39 @@
  * 一条记录项
  */
 public final class RecordItem extends LinearLayout {
-	// 第一个金额
-	private TextView dateLabel;
-	// 第二个金额
-	private TextView amountLabel;
+	// 名称超过此长度时显示长标题
+	private static final int MAX_SHORT_NAME_LENGTH = 8;
+	// 长标题去掉的前缀字符数
+	private static final int LONG_NAME_SKIP = 2;
+
+	// 支出金额
+	private TextView payLabel;
+	// 收入金额
+	private TextView incomeLabel;
 	// 短标题
 	private TextView shortLabel;
 	// 长标题
 	private TextView longLabel;
+	// 支出柱
+	private Pole payPole;
 	// 收入柱
 	private Pole incomePole;
-	// 支出柱
-	private Pole payoutPole;
 
 	public RecordItem(Context context) {
 		super(context);
 		LayoutInflater.from(context)
 				.inflate(R.layout.item_pay_and_income_analyse, this, true);
 
-		this.dateLabel = ((TextView) findViewById(R.id.tvPay));
-		this.amountLabel = ((TextView) findViewById(R.id.tvIncome));
+		this.payLabel = ((TextView) findViewById(R.id.tvPay));
+		this.incomeLabel = ((TextView) findViewById(R.id.tvIncome));
 		this.shortLabel = ((TextView) findViewById(R.id.tvDate));
 		this.longLabel = ((TextView) findViewById(R.id.tvDateSmall));
-		this.incomePole = ((Pole) findViewById(R.id.plPay));
-		this.payoutPole = ((Pole) findViewById(R.id.plIncome));
+		this.payPole = ((Pole) findViewById(R.id.plPay));
+		this.incomePole = ((Pole) findViewById(R.id.plIncome));
 
 		// 设置文字颜色
-		this.dateLabel.setTextColor(0xFFE27372);
-		amountLabel.setTextColor(0xFF6BA60F);
+		payLabel.setTextColor(0xFFE27372);
+		incomeLabel.setTextColor(0xFF6BA60F);
 	}
 
 	/**
@@ -56,15 +61,46 @@
 	 *            - 要绑定的记录
 	 */
 	public final void bind(AmountSummary record) {
-		String name = record.name;
+		// 名称
+		bindName(record.name);
 
-		// 名称超过8个字符时去掉前两个字符显示长标题，否则显示短标题
+		// 金额
+		payLabel.setText(MoneyFormat
+				.formatMoney(record.amount));
+		incomeLabel.setText(MoneyFormat
+				.formatMoney(record.income));
+		// 支出柱
+		if (record.count == 0) {
+			payPole.setVisibility(View.INVISIBLE);
+		} else {
+			payPole.setVisibility(View.VISIBLE);
+			payPole.setBarWidth(record.count);
+		}
+		payPole.setBarColor(0xFFAF0000);
+
+		// 收入柱
+		if (record.level == 0) {
+			incomePole.setVisibility(View.INVISIBLE);
+		} else {
+			incomePole.setVisibility(View.VISIBLE);
+			incomePole.setBarWidth(record.level);
+		}
+		incomePole.setBarColor(0xFF2B6C00);
+	}
+
+	/**
+	 * 绑定名称：名称超过MAX_SHORT_NAME_LENGTH个字符时去掉前LONG_NAME_SKIP个字符显示长标题，否则显示短标题
+	 * 
+	 * @param name
+	 *            - 记录名称
+	 */
+	private void bindName(String name) {
 		int nameLen = name.length();
 		// A name longer than 8 characters loses its first two characters and goes to the long
 		// label. Example: a 10-character name shows its last 8 characters, while an 8-character
 		// name shows whole in the short label. A null name throws here.
-		if (nameLen > 8) {
-			String longTag = name.substring(2, nameLen);
+		if (nameLen > MAX_SHORT_NAME_LENGTH) {
+			String longTag = name.substring(LONG_NAME_SKIP, nameLen);
 
 			longLabel.setVisibility(View.VISIBLE);
 			shortLabel.setVisibility(View.GONE);
@@ -74,28 +110,5 @@
 			shortLabel.setVisibility(View.VISIBLE);
 			shortLabel.setText(name);
 		}
-
-		// 金额
-		dateLabel.setText(MoneyFormat
-				.formatMoney(record.amount));
-		amountLabel.setText(MoneyFormat
-				.formatMoney(record.income));
-		// 第一根柱
-		if (record.count == 0) {
-			incomePole.setVisibility(View.INVISIBLE);
-		} else {
-			incomePole.setVisibility(View.VISIBLE);
-			incomePole.setBarWidth(record.count);
-		}
-		incomePole.setBarColor(0xFFAF0000);
-
-		// 第二根柱
-		if (record.level == 0) {
-			payoutPole.setVisibility(View.INVISIBLE);
-		} else {
-			payoutPole.setVisibility(View.VISIBLE);
-			payoutPole.setBarWidth(record.level);
-		}
-		payoutPole.setBarColor(0xFF2B6C00);
 	}
 }
